The choice dialog in the vehicles screen can act more than once for a single opening. Two clicks that are handled close together, such as taps on two rows or on cancel and a row, each reach the view model, so a later click can replace the first choice or report one after cancel. Likewise, two show requests in quick succession stack two dialogs. Only the first pick or cancel should count, and a parent should have one open choice dialog at a time. Asking for a new dialog while the previous one is closing must still work.

The dialog is meant to take one answer and go away, but nothing in it records that an answer has been given. `onItemClick` calls `viewModel.onChoiceClick(fieldId, item)` and then `dismiss()`, every time it is invoked. The cancel listener calls `dismiss()` without leaving any trace that a later row click could consult. The opening side has the same gap: `show` goes straight to `beginTransaction()` without checking whether the parent already has a choice dialog.

The pick side goes wrong because `dismiss()` does not recall clicks that are already on their way. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers on two rows, or a slow main thread, can leave two clicks waiting. The first one closes the dialog, and the second one still runs its listener. Dismissing a `DialogFragment` twice is probably harmless, but calling `onChoiceClick` twice is not, because the view model has no way to tell that the second call is stale.

Take field id "7" and two rows, `a` and `b`, whose clicks are both queued. Under the present lines the view model receives `onChoiceClick("7", a)` and then `onChoiceClick("7", b)`, so if it keeps the latest value, `b` wins although the user has already answered with `a`. If cancel is queued before `b`, the view model still receives `b` after the user has cancelled. With a closing state that is checked first, the first sequence delivers only `a`, and the second delivers nothing.

I want that state in the fragment, as a private `isClosing` flag that a small `beginClosing` function sets. It returns true only for the first caller, so the row handler and the cancel listener share one rule. Disabling the row views or the cancel view after the first click would not be enough, because a click that is already queued can still run. Filtering in the view model would also be wrong, since it would have to guess which calls belong to the same opening of the dialog.

The order inside `onItemClick` matters. The existing comment says that the pick is reported before dismissing, and I keep that order. The flag, however, has to be set before the report. `onChoiceClick` may lead directly to a request for another choice dialog, and at that moment the current dialog is still attached to the parent. If it did not yet count as closing, the new check in `show` would drop a legitimate request that is honoured today.

For opening, `show` should look at the fragments in the parent's child fragment manager and return early when one of them is a `ChoiceDialogFragment` that is not closing. I search by type and state instead of by tag alone, because a dialog on its way out can still carry the same tag as its successor. The caller in `VehiclesFieldsFragment` passes itself as the parent, and that call needs no change. Since `show` returns nothing, a request that is ignored needs no handling there either.

That check alone leaves a gap. The transaction is probably committed asynchronously, so a second `show` that runs before the first transaction has executed does not find the first dialog in the `fragments` list. Calling `executePendingTransactions()` would close the gap, but it throws when the fragment manager is already executing transactions, and I cannot rule out a `show` call from such a place. Switching to an immediate commit carries the same risk.

So I also let the dialog check itself in `onCreate`, which today only calls the superclass. By then the fragment has been added, and the list holds every dialog that was added before it. If the first open one is another instance, the new dialog is surplus, so it marks itself as closing and dismisses itself. The earlier dialog finds itself as the first open one and stays. The surplus dialog may still go through view creation before its removal executes, which should be harmless, because nothing is reported for it.

With two `show(parent)` calls back to back and no dialog open, the present code starts two transactions and ends with two stacked dialogs. Under the new code both calls may still pass the first check, but the second instance closes itself in `onCreate`, so one dialog remains. If the second call arrives after the first dialog has been added, it returns before any transaction begins.

Recreation needs some care. A restored dialog is a new instance, so its `isClosing` starts as false, which is right, because it is on screen and waiting for an answer. It also appears in the restored parent's `fragments`, so a `show` call after a rotation respects it. I therefore see no reason to write the flag to saved state. It never has to be reset either, because `show` is meant to build a new instance for each opening.

The comments have to follow the behaviour. The one above `isCancelable = false` says that the cancel button and a pick are the only ways to close the dialog, and that stops being true once a surplus dialog can close itself. It should speak of what the user can do. The description at the top of the file and the ones on `onItemClick` and `show` should state the new rules as well, including that a request is ignored while a dialog is open.

A test should call `onItemClick` twice on one dialog and check that the view model sees only the first item. It should also press cancel and then deliver a row click, expecting no call at all. For opening, it should call `show` twice before pending transactions run, and again after they have run, and expect one open dialog each time. The last case to pin down is a `show` made from within `onChoiceClick`, which must leave the new dialog open while the old one goes away.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists choices inside a parent fragment and passes the picked choice to a
  * VehiclesViewModel obtained through that parent. The layout binding receives the view model as
  * its viewModel variable. Rows come from a ChoiceAdapter that reports clicks back here through
- * onItemClick. Picking a row or pressing cancel closes the dialog. Back presses and outside
- * touches do not close it.
+ * onItemClick. Picking a row or pressing cancel closes the dialog, and only the first of these
+ * counts. Back presses and outside touches do not close it. A parent has at most one open choice
+ * dialog at a time.
  */
 package ru.bravania.app.feature.device.vehicles
 
@@ -34,8 +35,19 @@
     private lateinit var viewModel: VehiclesViewModel
     private lateinit var viewModelFactory: VehiclesViewModelFactory
 
+    // Set by the first pick or cancel. The fragment can stay attached to the parent for a while
+    // after that, and clicks that were already queued can still arrive.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Two show calls can both pass the check in show when the first transaction has not run
+        // yet. The dialog that was added first stays, and any later one closes itself here.
+        val firstOpen = openDialog(parentFragment!!)
+        if (firstOpen != null && firstOpen !== this && beginClosing()) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -66,8 +78,8 @@
 
         binding.viewModel = viewModel
 
-        // Turning off cancel means the only ways to close the dialog are the cancel button and
-        // picking a choice.
+        // Turning off cancel means the only ways for the user to close the dialog are the cancel
+        // button and picking a choice.
         this.isCancelable = false
     }
 
@@ -88,18 +100,41 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
-            dismiss()
+            // Marking the dialog as closing keeps a row click that is still queued from being
+            // reported after the cancel.
+            if (beginClosing()) {
+                dismiss()
+            }
         }
     }
 
     /**
      * The pick is reported before dismissing, so the view model receives it even though the dialog
-     * then goes away.
+     * then goes away. Clicks that arrive after the first pick or after cancel are ignored.
      */
     override fun onItemClick(fieldId: String, item: ItemChoiceDefinedUI) {
+        // The dialog counts as closing before the pick is reported, so that a new choice dialog
+        // requested in response to the pick is not mistaken for a duplicate of this one.
+        if (!beginClosing()) {
+            return
+        }
+
         viewModel.onChoiceClick(fieldId, item)
 
         dismiss()
+    }
+
+    /**
+     * Marks the dialog as closing. Returns true only for the first call, whose caller then has to
+     * dismiss the dialog.
+     */
+    private fun beginClosing(): Boolean {
+        if (isClosing) {
+            return false
+        }
+
+        isClosing = true
+        return true
     }
 
     companion object {
@@ -108,10 +143,26 @@
         }
 
         /**
+         * Finds the choice dialog that was added to the parent first and still waits for an
+         * answer. Dialogs that are already closing do not count.
+         */
+        private fun openDialog(parent: Fragment): ChoiceDialogFragment? {
+            return parent.childFragmentManager.fragments
+                .filterIsInstance<ChoiceDialogFragment>()
+                .firstOrNull { !it.isClosing }
+        }
+
+        /**
          * Uses the parent's child fragment manager, which makes parentFragment available to
-         * onActivityCreated. The show call commits the transaction itself.
+         * onCreate and onActivityCreated. The show call commits the transaction itself.
+         *
+         * Does nothing while the parent already has an open choice dialog.
          */
         fun show(parent: Fragment) {
+            if (openDialog(parent) != null) {
+                return
+            }
+
             parent.childFragmentManager
                 .beginTransaction()
                 .apply {
